The image tests pin down granting, picking, cropping, uploading and deleting, but several paths a user takes every day have no test. Refusing the camera permission should lead to the app settings page, the same way refusing storage already does. Backing out of the picker, the camera or the crop screen should add nothing and start nothing further. On the second publish screen, only the product grid is exercised. The function-screenshot grid also needs its own nine-image limit, delete and counter, kept apart from the product grid. Without these cases, regressions in these paths go unnoticed.

Most grid-driven tests in this class go through `screens()` and `grid(a)`. `grid(a)` returns `R.id.rvImages` for `PushDevActivity` and `R.id.rvProductImages` for anything else. So on `PushAddedActivity` the add tile, the nine-image cap and delete-and-re-add are only ever tested on the product grid. The function grid (`R.id.rvFunctionImages`, counted by `R.id.tvFunctionImageCount`) appears only in `productAndFunctionScreenshotsStayApartThroughSubmitAndReadOnlyView`. That test puts two images into it and checks the "2/9" counter and the tags after submit. Nothing checks that the function grid loses its add tile at nine or gets it back after a delete. Nothing checks that filling it leaves the product grid alone.

Permissions have a similar gap. `refusedStorageLeadsToTheAppSettingsPage` plays the refusal of the album path and expects the "权限手动设置" dialog, then a settings intent with request code 9007. `cameraAsksCameraPermissionThenCapturesCropsAndUploads` covers only the granting branch of the camera request. If the camera branch handled a refusal differently, or silently launched the capture anyway, no test would notice.

Every helper that plays a system activity answers with `Activity.RESULT_OK`, namely `playPicker`, `playCrop` and the capture in the camera test. The private `result` helper even hard-codes `RESULT_OK` when calling `onActivityResult` directly. A user who presses back in the picker, the camera app or uCrop is the most common deviation, and none of the three returns is tested with `RESULT_CANCELED`. A screen that ignored the result code could start uCrop on an empty capture file, or upload something the user abandoned.

I want three new cases and two small helpers, without touching any existing check. The first case mirrors the storage refusal. Storage is granted and the camera denied, I tap the camera choice, accept the "权限申请" dialog (whose message must mention "相机权限"), and answer with a refusal through `answer(a, false)`. The expectation is the same as for storage: the manual-settings dialog appears, confirming it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with "package:" plus the package name and request code 9007. After that no further activity must be pending, which means no capture was launched behind the user's back. The check uses `assertNull(shadowOf(a).getNextStartedActivityForResult())`, just as the granting test does right after its own `answer`.

For the cancellations, I add a `cancel` helper next to `playCrop`. It idles the main looper, takes the next started-for-result intent, hands it back with `RESULT_CANCELED` and no data, idles again, and returns the intent it cancelled. Returning the intent lets each call site assert what was cancelled. The picker must have been `Intent.ACTION_GET_CONTENT`, the camera `MediaStore.ACTION_IMAGE_CAPTURE`, and the crop screen the `UCropActivity` component. The helper cannot silently cancel the wrong thing. I considered a flag on `playPicker` and `playCrop` instead. But `playPicker` always chains into `playCrop`, and `playCrop` copies files and asserts a request code. A flag would make both helpers harder to read, for something that is really a different action.

The cancellation test grants storage and camera and runs over both screens. It tries three things in turn. The first is tapping the album and cancelling the picker, which must leave nothing started. The second is tapping the camera and cancelling the capture, which must not lead to uCrop. The third is picking an image with `RESULT_OK` and then cancelling the crop. At the end the grid must still hold only the add tile (`getItemCount()` of 1), and that tile's `tvAdd` must be visible. I deliberately do not assert anything about toasts. The screens may legitimately say something on cancel, and pinning an exact message there would be guesswork.

One limitation is inherent. A wrong upload after a cancel would be asynchronous, and a test cannot wait for something that should never happen. The strongest cheap signal is that no crop is started after a cancelled pick or capture, and that the count is unchanged after a cancelled crop. An upload only starts from a crop result, so a missing crop start is the real guard.

The function grid test opens `PushAddedActivity` in mode 0. It first adds one product image (width 100) through `album`, then nine function images (widths 101 to 109). `album` computes the awaited counter from the grid's own item count and uses `counter(rv)`, which already maps `rvFunctionImages` to `tvFunctionImageCount`. So the existing helper works for the function grid without changes. After the ninth image the function grid holds exactly 9 items, and tile 8 shows no `tvAdd`. The product grid still has 2 items, reads "1/9" and keeps its add tile visible at position 1.

Then one function image is deleted and the counter must read "8/9". Tile 8 must show `tvAdd` again, the product counter must still read "1/9", and a final album add (width 110) must succeed. That last step is what `ninthImageTakesTheAddTileAwayAndADeleteBringsItBack` does with `album(a, rv, 90)`.

Deleting takes two lines that already appear twice, in the deleted-image test and in the ninth-image test. Both tap `ivDelete` on tile 0 and confirm `tvClickYes` in the dialog tagged with the activity's simple name plus "tag". A third copy is one too many, so the lines become a `deleteFirst(a, rv)` helper placed after `album`. I keep the helper free of waiting. The deleted-image test follows it with `waitUntil(... == 2)` and the ninth-image test with `idle()`, and each keeps exactly that. Both existing tests therefore behave as before.

The delete dialog on `PushAddedActivity` probably uses the same tag for both grids, since the tag is built from the class name alone in the existing tests. That is an assumption the new function grid test exercises. If the function grid used a different tag, the test would fail at the dialog lookup and expose it, which is useful either way.

Here is a worked example under the present lines. Take the ninth-image test on `PushAddedActivity`. It adds widths 81 to 89 into `rvProductImages`, expects 9 items with no add tile, deletes tile 0, expects "8/9" on `tvProductImageCount`, and re-adds width 90. Under the new lines that run is unchanged. In addition, the function grid gets 101 to 109 with the product grid pinned at "1/9" throughout. A regression where both grids share one image list would show up as a product count of 10 and fail. So would a screen that caps the total across both grids at nine, because `album` would hang waiting for "9/9" on the function counter.

Now a cancellation example. Today a screen that crops whatever comes back from the camera, regardless of result code, passes every test. Under the new test, the camera cancel returns an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. The following `assertNull` on the next started activity then fails, because uCrop was started.

Finally, the class comment lists what the tests cover: album, camera and crop, permissions, OSS upload and download, delete, on both publish screens. It becomes incomplete once cancelling and the second grid are covered, so I extend it to name cancelling and both grids of the second screen. No imports are needed. `Activity.RESULT_CANCELED`, `MediaStore`, `UCropActivity`, `ShadowActivity`, `FileProvider` and `Settings` are all already imported.

@@ -80,7 +80,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Album, camera and crop, permissions, OSS upload and download, delete, on both publish screens. */
+/** Album, camera and crop, permissions, cancelling, OSS upload and download, delete, on both publish screens and both grids of the second. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageTest extends AppTestSupport {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -189,6 +189,51 @@
     }
 
     @Test
+    public void refusedCameraLeadsToTheAppSettingsPage() {
+        shadowOf(MyApplication.getInstance()).grantPermissions(STORAGE);
+        for (Activity a : screens()) {
+            shadowOf(MyApplication.getInstance()).denyPermissions(Manifest.permission.CAMERA);
+            tapAdd(a, a.findViewById(grid(a)), R.id.tvClickCarema);
+            TipsDialog ask = tips("权限申请");
+            assertTrue(ask.messageTv.getText().toString().contains("相机权限"));
+            ask.confim.performClick();
+            answer(a, false);
+            tips("权限手动设置").confim.performClick();
+            ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+            assertEquals("package:" + a.getPackageName(), settings.intent.getDataString());
+            assertEquals(9007, settings.requestCode);
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void cancelledPickerCaptureOrCropAddsNothing() throws Exception {
+        shadowOf(MyApplication.getInstance()).grantPermissions(STORAGE);
+        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        for (Activity a : screens()) {
+            RecyclerView rv = a.findViewById(grid(a));
+
+            tapAdd(a, rv, R.id.tvClickPic);
+            assertEquals(Intent.ACTION_GET_CONTENT, cancel(a).getAction());
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+            tapAdd(a, rv, R.id.tvClickCarema);
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(a).getAction());
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+            tapAdd(a, rv, R.id.tvClickPic);
+            ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+            Uri uri = FileProvider.getUriForFile(a, "com.braberel.appdemand.fileProvider", image(75));
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+            assertEquals(UCropActivity.class.getName(), cancel(a).getComponent().getClassName());
+
+            assertEquals(1, rv.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, tile(rv, 0).findViewById(R.id.tvAdd).getVisibility());
+        }
+    }
+
+    @Test
     public void deletedImageLeavesTheGridAndTheSubmittedRecord() throws Exception {
         logInNewUser("img");
         shadowOf(MyApplication.getInstance()).grantPermissions(STORAGE);
@@ -196,9 +241,7 @@
             RecyclerView rv = a.findViewById(grid(a));
             album(a, rv, 41);
             album(a, rv, 42);
-            tile(rv, 0).findViewById(R.id.ivDelete).performClick();
-            dialog((FragmentActivity) a, a.getClass().getSimpleName() + "tag")
-                    .findViewById(R.id.tvClickYes).performClick();
+            deleteFirst(a, rv);
             waitUntil(() -> rv.getAdapter().getItemCount() == 2);
             AppRequirementVO saved = submit(a);
             assertEquals(1, saved.images.size());
@@ -277,14 +320,34 @@
             for (int i = 0; i < 9; i++) {
                 assertEquals(View.GONE, tile(rv, i).findViewById(R.id.tvAdd).getVisibility());
             }
-            tile(rv, 0).findViewById(R.id.ivDelete).performClick();
-            dialog((FragmentActivity) a, a.getClass().getSimpleName() + "tag")
-                    .findViewById(R.id.tvClickYes).performClick();
+            deleteFirst(a, rv);
             idle();
             assertEquals("8/9", text(a, counter(rv)));
             assertEquals(View.VISIBLE, tile(rv, 8).findViewById(R.id.tvAdd).getVisibility());
             album(a, rv, 90);
         }
+    }
+
+    @Test
+    public void functionScreenshotsHaveTheirOwnNineImageLimit() throws Exception {
+        shadowOf(MyApplication.getInstance()).grantPermissions(STORAGE);
+        PushAddedActivity a = open(PushAddedActivity.class, 0);
+        RecyclerView product = a.findViewById(R.id.rvProductImages), functions = a.findViewById(R.id.rvFunctionImages);
+        album(a, product, 100);
+        for (int i = 1; i <= 9; i++) {
+            album(a, functions, 100 + i);
+        }
+        assertEquals(9, functions.getAdapter().getItemCount());
+        assertEquals(View.GONE, tile(functions, 8).findViewById(R.id.tvAdd).getVisibility());
+        assertEquals(2, product.getAdapter().getItemCount());
+        assertEquals("1/9", text(a, R.id.tvProductImageCount));
+        assertEquals(View.VISIBLE, tile(product, 1).findViewById(R.id.tvAdd).getVisibility());
+        deleteFirst(a, functions);
+        idle();
+        assertEquals("8/9", text(a, R.id.tvFunctionImageCount));
+        assertEquals(View.VISIBLE, tile(functions, 8).findViewById(R.id.tvAdd).getVisibility());
+        assertEquals("1/9", text(a, R.id.tvProductImageCount));
+        album(a, functions, 110);
     }
 
     @Test
@@ -412,12 +475,28 @@
         idle();
     }
 
+    /** Plays the user backing out of the last started activity, and returns what was started. */
+    private static Intent cancel(Activity a) {
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return started.intent;
+    }
+
     /** Adds one image through the album and waits until its upload shows in the n/9 counter. */
     private static void album(Activity a, RecyclerView rv, int width) throws Exception {
         String count = rv.getAdapter().getItemCount() + "/9";
         tapAdd(a, rv, R.id.tvClickPic);
         playPicker(a, width);
         waitUntil(() -> count.equals(text(a, counter(rv))));
+    }
+
+    /** Taps the delete badge of the first tile and confirms the screen's dialog. */
+    private static void deleteFirst(Activity a, RecyclerView rv) {
+        tile(rv, 0).findViewById(R.id.ivDelete).performClick();
+        dialog((FragmentActivity) a, a.getClass().getSimpleName() + "tag")
+                .findViewById(R.id.tvClickYes).performClick();
     }
 
     private static int counter(RecyclerView rv) {
